The sample only cleans up after itself when nothing goes wrong. If creating the window, setting it up or running the event loop throws, the graphics system that was started is never stopped. If a drawing call throws while painting the swatch or stamping a square, the graphics context taken for it is never disposed. Make both kinds of cleanup happen on failure as well as on success, and let the original exception still reach the caller. People copy samples, so this one should show the right habit. Normal behaviour must stay the same.

The sample acquires two kinds of resource and releases both only on the straight path. Each drawing method takes a BmgGC from fDisplay.getGC(), sets the colour, draws, and then calls gc.dispose(). At the larger scale, runMain calls BmgSystem.start, builds the window, and ends with BmgSystem.runEventLoop() followed by BmgSystem.stop(). In each case the release is simply the last statement, so any exception thrown before it skips it.

For a concrete drawing case, take a pointer at (100, 50). The stamping method calls gc.drawRectangle(90, 40, 20, 20). If that call throws, today control leaves the method at once and gc.dispose() is not reached, so the context stays open. With the release in a finally block, the same failure disposes the context first and then carries on to the caller as the same exception. When the call succeeds, the sequence is setColor, draw, dispose, exactly as it is now.

The second case is the window. Suppose the BmgDisplay constructor, called with 641 and 480, throws because the display cannot be opened. BmgSystem.start has already returned by then, yet nothing on the way out calls BmgSystem.stop(). The same happens if an exception comes out of runEventLoop, which is probably also where an exception raised in a listener surfaces. Afterwards stop() runs in each of these cases, and the exception still leaves runMain. What a missing stop() costs depends on the library; it probably leaves native resources or a thread behind, but the pairing is right whatever the cost turns out to be.

I considered wrapping the whole existing body of runMain in a try block. That works, but it pushes all of the listener registration one level deeper and hides a small lifecycle rule inside a long method. Splitting the method is clearer: runMain keeps start, the loop and stop, and a new private openDisplay holds the window creation and the setup after it at the present indentation. The start and stop pair then sits in a few adjacent lines, which is what a reader of a sample should notice.

BmgSystem.start stays outside the try. If start itself fails, there is nothing known to be running, and calling stop on a system that never came up could raise a second, misleading error. The getGC calls stay outside their try blocks for the same reason: without a context there is nothing to dispose. I do not catch anything either. Printing a message and returning would turn a failure into an apparently normal exit, while a propagating exception keeps its type, text and stack trace.

One limit of finally needs accepting. If BmgSystem.stop() or gc.dispose() throws while another exception is on its way out, the later one replaces the earlier. Guarding against that would take nested handlers that drown the sample, and a cleanup failure on top of a first failure is a rare combination, so I leave it alone.

The remaining details are small. openDisplay declares InterruptedException, because the code it takes over sits in a method that declares it today, and I would have to check the library to know which calls really throw it. The window title is now computed after BmgSystem.start instead of before; it is plain string work, so the title comes out the same. The two closing calls at the end of the setup code have to go from there, since otherwise the loop would run inside openDisplay and stop would be called twice.

A test would need a stand-in for the graphics library, since these are static calls and a real window. With one, I would pin down three things: a throwing fillRectangle or drawRectangle still sees one dispose, a throwing display constructor or event loop still sees one stop, and in each case the exception that comes out is the one that was thrown. A normal run should also show exactly one start, one loop and one stop, in that order.

@@ -36,9 +36,12 @@
     private void drawCurrentColor()
     {
         BmgGC gc = fDisplay.getGC();
-        gc.setColor(fColors[fColorIndex]);
-        gc.fillRectangle(0, 0, 20, 20);
-        gc.dispose();        
+        try {
+            gc.setColor(fColors[fColorIndex]);
+            gc.fillRectangle(0, 0, 20, 20);
+        } finally {
+            gc.dispose();
+        }
     }
     
     /**
@@ -48,9 +51,12 @@
     private void drawRectangle (BmgMouseEvent aEvent)
     {
         BmgGC gc = fDisplay.getGC();
-        gc.setColor(fColors[fColorIndex]);
-        gc.drawRectangle(aEvent.x - 10, aEvent.y - 10, 20, 20);
-        gc.dispose();
+        try {
+            gc.setColor(fColors[fColorIndex]);
+            gc.drawRectangle(aEvent.x - 10, aEvent.y - 10, 20, 20);
+        } finally {
+            gc.dispose();
+        }
     }
 
     /**
@@ -73,10 +79,28 @@
             changeColor();
     }
     
+    /**
+     * Starts the graphics system, opens the window and runs the event loop. Once started, the
+     * system is stopped again even if the window cannot be opened or the loop fails; the
+     * exception still reaches the caller.
+     */
     private void runMain() throws InterruptedException {
+        BmgSystem.start(getClass().getName());
+        try {
+            openDisplay();
+            BmgSystem.runEventLoop();
+        } finally {
+            BmgSystem.stop();
+        }
+    }
+
+    /**
+     * Creates the window, paints the first swatch and registers the listeners. The graphics
+     * system must already be started.
+     */
+    private void openDisplay() throws InterruptedException {
         String name = getClass().getName();
         name = name.substring(name.lastIndexOf('.')+1) + " - BMG";
-        BmgSystem.start(getClass().getName());
         fDisplay = new BmgDisplay(name, 641, 480);
         fDisplay.clear(BmgColor.black);
         
@@ -132,7 +156,5 @@
             public void handleEvent(BmgEvent aBmgEvent) {
                 BmgSystem.stopEventLoop();
             }});
-        BmgSystem.runEventLoop();
-        BmgSystem.stop();
     }
 }
